The draft store's tests only cover drafts built with image attachments and at least one saved text. Three things the post screen relies on are never checked: a text-only draft with no attached files, a draft whose attachments are not images, and asking for or deleting a post type that has no draft at all. The test helper always stamps "image" as the attach type, so a different type cannot even be built. Extend the tests so these cases are pinned down and a regression in how drafts are stored shows up here.

The test class builds drafts through one helper, `draft(postType, contents, paths...)`. It turns each path into a `TempPath`, fills a `PostsTemporary` and always calls `setAttachType("image")`. The two existing tests save drafts, read them back with `selectPostTemporary` and delete by post type with `deletePostTemporary`. Because the attach type is hard-coded, every draft the tests can make claims to carry images. The only check on attach type is `assertEquals("image", loaded.getAttachType())`, and that cannot tell a store that keeps the type apart from one that resets it to a fixed value.

The first test always attaches two paths, and the join draft in the second test has one. The free draft in the second test has no paths, but it is only checked for being gone after deletion. Nothing ever loads a draft with an empty attachment list and looks at what comes back. That is the most common draft a user leaves behind: some text and no photo. A store that mishandles an empty `RealmList` would pass every current test.

The only `assertNull(store.selectPostTemporary(...))` comes after a draft was saved and then deleted. A post type that was never saved is never asked for, and `deletePostTemporary` is never called for a type with nothing stored. The post screen probably does both: it checks for a leftover draft when it opens and clears the draft after posting, often when there is none.

To build non-image drafts I add a second helper, `draftWithAttachType(postType, attachType, contents, paths...)`, which holds the body of today's `draft`, with `setAttachType(attachType)` in place of the literal. `draft` keeps its exact signature and becomes a one-line delegation that passes "image". The existing calls, `draft(postType, "오늘 산책 다녀왔어요", "/cache/walk1.jpg", "/cache/walk2.jpg")`, `draft(free, "free talk")` and `draft(join, "", "/cache/join.jpg")`, build the same objects as before.

I use a new name instead of overloading `draft`. `draft(String, String, String...)` next to `draft(String, String, String, String...)` would make a call such as `draft(join, "", "/cache/join.jpg")` ambiguous, because both varargs signatures match three strings. A distinct name avoids that and makes it obvious at the call site that a non-default type is chosen. I also leave the attach type out of the shared varargs. Any trailing string is read as a path, so mixing the type in there would be confusing.

The first new test saves a draft with no paths, loads it, and checks that it is non-null, keeps its text and has an attachment list of size 0. Under the helper, no paths means the `for` loop adds nothing, so the `RealmList` handed to `setAttachPaths` is empty. The test pins that the loaded copy reports an empty list, not a missing one. For example, `draft(postType, "just a note")` should load back with `getContents()` equal to "just a note" and `getAttachPaths().size()` equal to 0.

The second new test saves an image draft under one post type and a draft with type "video" and path "/cache/walk.mp4" under another. It then checks that the video draft reads back as "video" with that path, and that the other draft still reads "image". Under the current helper this case cannot be written at all, since every draft reports "image". With the new helper, a store that overwrote or shared the attach type between rows would fail the "video" check or the "image" check. Using two post types in one test also shows that attach types stay with their own row.

The third new test saves one draft and picks a second post type that is never saved. It asserts that selecting the unsaved type gives null, then calls `deletePostTemporary` on it, then checks that the saved draft still loads with its text. This depends on the store probably treating an unmatched query as empty rather than throwing. That is the usual Realm pattern of querying and deleting the results, but I still have to check it when I run the tests. If it throws, the test exposes a real problem on the screen's cleanup path rather than a test mistake.

Every new test follows the existing isolation rule: each post type gets a `System.nanoTime()` suffix, so drafts left by earlier tests in the shared store cannot match. I give the two types in one test different prefixes ("community_free-" against "community_video-" or "community_lost-"). That way, even two equal nanoTime readings cannot make them collide. I add no new imports, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

The class comment at the top only describes save, load and delete of drafts with file paths. I extend it to mention drafts carrying their own attach type and a post type without a draft loading as nothing, so it describes what the class now covers. No existing assertion is removed or loosened. The first test's expectations about contents, "image" and the two paths, and the second test's null and join-path checks, all stay as they are.

@@ -2,7 +2,8 @@
  * Checks PostTemporaryStore's drafts in a local Realm store: a draft built with attached file
  * paths is saved, loaded back by its post type and deleted by post type. Each test adds a nanoTime
  * suffix to its post types, so drafts left in the store by other tests are not mistaken for its
- * own.
+ * own. Drafts may also carry their own attach type, and a post type with no draft, never saved or
+ * already deleted, must load as nothing.
  */
 package com.belrelor.pet.api.request;
 
@@ -36,6 +37,12 @@
 
     /** A draft as the post screen builds it (PostWritePresenter.createTemporary). */
     private static PostsTemporary draft(String postType, String contents, String... paths) {
+        return draftWithAttachType(postType, "image", contents, paths);
+    }
+
+    /** The same draft, but attaching files of the given type instead of images. */
+    private static PostsTemporary draftWithAttachType(String postType, String attachType, String contents,
+            String... paths) {
         // Each path becomes its own TempPath in the order given; with no paths the list stays
         // empty.
         RealmList<TempPath> attachPaths = new RealmList<>();
@@ -49,7 +56,7 @@
         temporary.setContents(contents);
         temporary.setPostType(postType);
         temporary.setAttachPaths(attachPaths);
-        temporary.setAttachType("image");
+        temporary.setAttachType(attachType);
         return temporary;
     }
 
@@ -73,6 +80,33 @@
     }
 
     @Test
+    public void draftWithoutPathsIsLoadedBackWithNoAttachments() {
+        String postType = "community_free-" + System.nanoTime();
+        store.insertPostTemporary(draft(postType, "just a note"));
+
+        PostsTemporary loaded = store.selectPostTemporary(postType);
+
+        assertNotNull(loaded);
+        assertEquals("just a note", loaded.getContents());
+        assertEquals(0, loaded.getAttachPaths().size());
+    }
+
+    @Test
+    public void eachDraftKeepsItsOwnAttachType() {
+        String free = "community_free-" + System.nanoTime();
+        String video = "community_video-" + System.nanoTime();
+        store.insertPostTemporary(draft(free, "free talk", "/cache/free.jpg"));
+        store.insertPostTemporary(draftWithAttachType(video, "video", "", "/cache/walk.mp4"));
+
+        PostsTemporary loadedVideo = store.selectPostTemporary(video);
+
+        assertNotNull(loadedVideo);
+        assertEquals("video", loadedVideo.getAttachType());
+        assertEquals("/cache/walk.mp4", loadedVideo.getAttachPaths().get(0).realmGet$filePath());
+        assertEquals("image", store.selectPostTemporary(free).getAttachType());
+    }
+
+    @Test
     public void deletingADraftLeavesTheOtherPostTypesDraft() {
         String free = "community_free-" + System.nanoTime();
         String join = "community_join-" + System.nanoTime();
@@ -88,4 +122,18 @@
         assertNull(store.selectPostTemporary(free));
         assertEquals("/cache/join.jpg", store.selectPostTemporary(join).getAttachPaths().get(0).realmGet$filePath());
     }
+
+    @Test
+    public void postTypeWithoutDraftLoadsNothingAndDeletesNothing() {
+        String saved = "community_free-" + System.nanoTime();
+        String neverSaved = "community_lost-" + System.nanoTime();
+        store.insertPostTemporary(draft(saved, "still here"));
+
+        assertNull(store.selectPostTemporary(neverSaved));
+        store.deletePostTemporary(neverSaved);
+
+        PostsTemporary loaded = store.selectPostTemporary(saved);
+        assertNotNull(loaded);
+        assertEquals("still here", loaded.getContents());
+    }
 }
